The post-upgrade check orders versions as plain text, so going from 2.9 to 2.10 is not seen as an upgrade, while going back from 2.10 to 2.9 is. Numbers inside a version should count as numbers, so 2.10 is later than 2.9 and 2.01 equals 2.1. Other text, including "def", should keep its present order. Also, when a caller passes its own versions and asks for the result to be recorded, the versions it passed should be stored, so that repeating the call does not report the same upgrade again. The stored record format must not change.

The check exists to answer one question: has the server or the client moved to a later version since the record for this key was written? Today it answers with String.compareTo on both stored versions, and first becomes false only when both results are zero or more and the stored first flag is clear. That ordering goes character by character, which agrees with version order only while the numbers being compared have the same count of digits.

Take a stored client version of "2.9" and a current one of "2.10", with the server version unchanged. The two strings share "2.", then '9' meets '1', and compareTo gives 8. That is not below zero, so the record looks up to date, first becomes false, and the upgrade work is skipped. Swap the two and the result is -8, so a step back from "2.10" to "2.9" is reported as an upgrade. Both answers are wrong, and they appear as soon as any part of a version reaches two digits.

This matters in practice because the cookie manager asks this question for KEY.TOKEN, with the commit argument set to true, when it is told to clear on update. What it clears is probably the saved login state. A missed upgrade leaves old state in place, and a false one most likely throws good state away.

There is a second fault in the same method. It takes serverVersion and clientVersion as parameters and compares against them, but when it commits it calls setNotUpdateFirst(key), which receives only the key. The class comment says that method stores the current versions. So a caller that passes its own version has one pair compared and another pair recorded. The comment above the commit promises that the next call with the same versions returns false, and that holds only when the passed versions are no later than the current ones.

As an example, suppose a caller passes server version "5.0" while the current server version is still "4.0". The check returns true and the record gets "4.0". The same call again finds "4.0" below "5.0" and returns true once more, and goes on doing so until the current version catches up. With the passed pair recorded, the second call compares "5.0" with "5.0" and returns false. When no versions are passed explicitly, the compared pair should already be the current pair, so nothing differs there.

For the ordering I considered splitting on dots and parsing each part as an int. That is shorter, but it needs a rule for every part that is not a number, such as a suffix or the "def" placeholder, and a long date-like build number would overflow. Padding the parts to a fixed width has the same kind of hidden limit. Instead, compareVersions walks both strings together. Where both have a digit it takes the whole run of digits on each side and compares the runs as BigInteger values, and everywhere else it compares single characters as compareTo does.

The benefit of that walk is that it departs from the present order only where digits are involved. "def" against "2.1" still compares 'd' with '2' and comes out positive, and the reverse still comes out negative. Whether a placeholder should count as older than every real version is a fair question, but changing it would make the token check fire in situations where it is quiet today, so I leave that order alone.

The end of the strings needs a decision too. When one version runs out first, the one with characters left is the later one, so "2.1" is still older than "2.1.0", exactly as compareTo has it. Treating missing parts as zeros would be defensible, but it would silently turn some transitions that count as upgrades now into non-upgrades, and nothing here calls for that. Leading zeros do change: "2.01" and "2.1" become equal, since both runs are the number one. That follows directly from reading digits as numbers.

I put the question of whether a record is behind a given pair of versions on VersionState as isOutdatedBy, because it needs only that object's two version fields. It tests the client version before the server version, as the condition does now, and the first flag is still looked at last. Adding a method does not affect what Gson reads or writes, since Gson works from fields, so existing records keep mapping onto serverVersion, clientVersion and first.

Existing installations deserve a thought. A device whose record says "2.9" and which already runs "2.10" has had its upgrade missed. At its next check it will report first as true once, do the overdue work, and, if the caller commits, be quiet afterwards. I think that is the right outcome, since that work was never done, but it does mean one late token reset for such users.

The background manager records KEY.LOGIN_BG through the one-argument setNotUpdateFirst, which keeps its signature and its meaning of storing the current versions. Only the commit inside isUpdateFirst moves to the form that takes explicit versions. The class comment speaks of sorting as a string, which stops being true, so it has to describe the new order.

A test should pin "2.9" to "2.10" as first and "2.10" to "2.9" as not first, for the client and the server side separately. It should also cover "2.01" with "2.1" as equal, "2.1" to "2.1.0" as an upgrade, "def" against a number in both directions, and a digit run too long for a long. A last case passes a server version that differs from the current one with the commit argument true, calls again with the same arguments, and expects true and then false.

@@ -2,7 +2,8 @@
  * Tracks, for each named key in shared preferences, the server and client versions last recorded
  * and whether the one-time post-upgrade work has been done. isUpdateFirst compares the stored
  * record with the current versions. It reports true when the record is missing, when its first
- * flag is set, or when either current version sorts after the stored one as a string.
+ * flag is set, or when either current version is later than the stored one. Runs of digits inside a
+ * version are compared as numbers, so "2.10" is later than "2.9"; other characters compare as text.
  * setNotUpdateFirst stores the current versions with first set to false. Until init is called, the
  * client version is "def".
  */
@@ -11,6 +12,8 @@
 import com.rentedex.cmp.common.utils.GsonUtil;
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.ServerInfoManager;
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.entity.ServerInfo;
+
+import java.math.BigInteger;
 
 public class VersionStateHelper {
     /**
@@ -21,6 +24,14 @@
         String serverVersion;
         String clientVersion;
         boolean first;
+
+        /**
+         * Tells whether the client or the server version in this record is older than the given one.
+         */
+        boolean isOutdatedBy(String serverVersion, String clientVersion) {
+            return compareVersions(this.clientVersion, clientVersion) < 0
+                    || compareVersions(this.serverVersion, serverVersion) < 0;
+        }
     }
 
     public enum KEY {
@@ -79,17 +90,17 @@
     public static boolean isUpdateFirst(KEY key, String serverVersion, String clientVersion, boolean isCommitFirst) {
         boolean first = true;
         VersionState versionState = GsonUtil.fromJson(CMPSharedPreferenceUtil.getStringValue(key.keyName, true, false, false), VersionState.class);
-        // Versions are compared as strings with compareTo. For example, if the stored client
-        // version is "2.0" and the current one is "2.1", "2.0".compareTo("2.1") is below zero, so
-        // first stays true.
-        if (versionState != null&&versionState.clientVersion.compareTo(clientVersion) >= 0 && versionState.serverVersion.compareTo(serverVersion) >= 0 && !versionState.first) {
+        // The record is outdated when either stored version is older than the given one. For
+        // example, if the stored client version is "2.9" and the given one is "2.10", first stays
+        // true; from "2.10" back to "2.9" the client version does not count as an upgrade.
+        if (versionState != null && !versionState.isOutdatedBy(serverVersion, clientVersion) && !versionState.first) {
             first = false;
         }
         // With isCommitFirst true, a first result is recorded right away, so the next call with
         // the same versions returns false. To do the upgrade work before recording, pass false and
         // call setNotUpdateFirst afterwards.
         if (first && isCommitFirst) {
-            setNotUpdateFirst(key);
+            setNotUpdateFirst(key, serverVersion, clientVersion);
         }
         return first;
     }
@@ -111,4 +122,53 @@
         CMPSharedPreferenceUtil.saveValue(key.keyName, GsonUtil.toJson(state), true, false, false);
     }
 
+    /**
+     * Orders two versions: below zero if left is older, zero if they are equal, above zero if left
+     * is later. Where both have a run of digits, the runs are compared as numbers; all other
+     * characters are compared one by one, as String.compareTo does. If one version is the
+     * beginning of the other, the longer one is later, so "2.1" is older than "2.1.0".
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger, because a build number may have more digits than a long can hold.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
